The left and right arrows beside the magazine pager only show whether more pages exist. Tapping them does nothing, so users who see the arrows and tap them get no response. Tapping an arrow should move one page back or forward with a smooth scroll.

Right now onCreateView looks up mLeftArrow and mRightArrow next to mViewPager and never gives them click listeners. Their only other use is probably to have their visibility switched as pages change and as data loads. On screen they look like controls, but apart from the return to page 0 after a new search or a filter change, the only way to change pages is to swipe. That is a gap in this fragment's own job of paging through today's items, not a general concern.

I want a small private helper that moves the pager by a signed number of pages. Each arrow gets a listener that calls it with -1 or +1. The helper reads mViewPager.getCurrentItem(), adds the offset, and calls setCurrentItem(target, true) only when the target lies in 0 up to mTotalPages - 1. I could put the arithmetic inline in each listener, but a shared helper keeps the bounds check in one place. The bound uses mTotalPages, the same count the adapter returns from getCount. Scrolling through the pager, instead of changing any arrow state directly, means the page change listener keeps handling arrow visibility just as it does for swipes. So the arrows' show/hide logic does not need to change.

Edge cases follow from the bounds check. Before the first load mTotalPages is 0, so any tap does nothing. If an arrow is still tappable on the first or last page, the target falls outside the range and nothing happens, so setCurrentItem is never asked for a page that does not exist. Swiping, searching and filtering are unaffected, since the helper only runs from the arrow taps. A test should cover three things: with 3 pages on page 0, a right-arrow tap leads to page 1; a left-arrow tap on page 0 leaves the pager on page 0; and a tap before any data loads changes nothing.

For example, with 9 items mTotalPages is 3. From page 1, tapping the right arrow today leaves the pager on page 1. With the listeners it calls scrollPages(1), the target is 2, which is below 3, and the pager scrolls smoothly to page 2. Tapping the right arrow on page 2 gives a target of 3. That is not below 3, so the pager stays where it is.

@@ -110,6 +110,20 @@
         mViewPager = (ViewPager) mView.findViewById(R.id.viewPager);
         mLeftArrow = (ImageView) mView.findViewById(R.id.imageLeftArrow);
         mRightArrow = (ImageView) mView.findViewById(R.id.imageRightArrow);
+
+        // The arrows step one page back or forward; scrollPages ignores taps past either end.
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPages(-1);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollPages(1);
+            }
+        });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -399,6 +413,17 @@
     }
 
     /**
+     * Moves the pager by the given number of pages with a smooth scroll, staying within the pages
+     * that exist; nothing happens when the target is out of range.
+     */
+    private void scrollPages(int offset) {
+        int target = mViewPager.getCurrentItem() + offset;
+        if (target >= 0 && target < mTotalPages) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * Leaves the mask visible but fully transparent, the same alpha showFilters starts its fade
      * from.
      */
